A flag set is meant to be sixteen two-bit entries, handled and compared as one unit, but two operations look at more than that. When entry 16 is valid, a set restored with setValue from its own toInt result is unequal to the set it came from and hashes differently. Merging a set that carries a value bit without its valid bit can turn a valid false entry here into true. Equality and hash should depend only on the sixteen bit pairs, and a merge should take over valid entries only. Everything else should read and write as it does today.

The class describes itself as 32 bits of packed flags, two bits per entry, yet the storage is a long. The comment on the field admits the gap: the bit reads and the merge mask the long down to its low half. Equality and the hash do not. They work on all 64 bits, so whatever sits in the high half decides whether two sets with identical entries are the same.

The high half gets filled by plain sign extension. setValue takes an int and assigns it to the long as it stands, and the constructor keeps whatever long it receives, including one widened from a negative int. An int is negative exactly when bit 31 is set, and bit 31 is the valid bit of entry 16. So the fault appears only once the last entry is in use, which makes it easy to overlook.

A concrete case: setFlag(16, true) on an empty set computes a shift of 30 and stores 0xC0000000. Read as an int, that is -1073741824. Passing this number to setValue on a second set stores 0xFFFFFFFFC0000000 today. Both sets answer the same for every entry, but sameValue compares the two longs and says no. The hash folds the high half into the low one, so the first set gives -1073741793 and the second 1073741854. With the high half cut off on the way in, both hold 0xC0000000, compare equal and hash to -1073741793.

The hash is not a private matter of this class. ExpressionBuilder mixes the hash of a flag set into a hash of its own, so a set whose high half differs would carry the discrepancy outward. For a set whose high half is already zero the fold does nothing, so its hash keeps its present value, and I want to preserve that.

The smallest remedy would be to compare and hash only the low 32 bits and leave the writes alone. That cures the symptom, but it keeps the arrangement that caused it: every reader has to remember a mask, and the next one that forgets brings the problem back. I prefer to settle it where values come in. If the constructor and setValue keep only the low 32 bits, and the entry writes and the merge never set anything above bit 31, then the high half is always zero and a comparison of the whole long is correct as it stands.

Changing the field to an int would express the same rule in its type. I stay with the long because the field is package-private, and other classes in the package may depend on its type. Whether any of them assigns it directly still has to be checked. Such an assignment would bypass the rule, so the comment on the field should state the obligation. Reads of single entries would survive even that, because they only look at bits 0 to 31.

The second fault is in mergeFrom. Its first step clears this set's value bits wherever the other set has a valid entry, and its second step ORs in all of the other set's low 32 bits. That second step does not ask whether an entry is valid. The comment promises that entries the other set leaves invalid keep this set's values, and this fails as soon as the other set holds a value bit with no valid bit beside it.

Take entry 1 as 10 here, a valid false, and 01 in the other set, an invalid entry with a stray value bit. Today step one clears nothing, because the other set's valid bit is 0, and the OR yields 11. A known false has become a known true on the strength of an entry that says nothing. The new merge takes the other set's valid bits, widens each to cover the value bit beneath it, and copies only the bits under that mask. The mask for this entry is 00, so 10 stays 10. If the other entry is 10 and this one is 11, the mask is 11 and the result is 10, as it is now.

That 01 pattern is possible within this class. The alternating constant has every value bit set and no valid bit, and setValue accepts any int. setFlag never produces it, since it always sets the valid bit. SortedEntryTable fills its sets through setFlag and merges copies of them, so merges of sets built purely that way give what they give today. One consequence deserves to be plain: merging such a stray pattern into an empty set now leaves it empty, where it used to carry the stray bits across. getValueAt returns Measurement.ZERO for those entries either way.

I considered letting equality ignore the value bit of invalid entries too, since getValueAt does not distinguish 00 from 01. I leave that alone. isFirstBitSet does expose the difference, and treating alternating and zero as equal would erase a distinction that someone probably relies on. Equality therefore means that all sixteen pairs match, bit for bit.

Since the storage rule changes anyway, the bit arithmetic should live in one place. setFlag, both bit tests and getValueAt each derive the shift themselves, some with int masks that sign-extend at entry 16 and some with explicit long masks. They agree on the results, but seeing that takes care. One function for the position, one for reading a pair and one for replacing a pair let the rest state only what it means. Using long constants throughout removes the sign question, because the valid bit of entry 16 is then 0x80000000 with nothing above it.

Out-of-range numbers need attention in that step. Java reduces an int shift distance to five bits, and setFlag does the same explicitly for its long shifts, so 17 currently lands on entry 1 and 0 lands on entry 16. That is hardly desirable, but nothing here rejects such numbers, and a new exception would be a different change in behaviour. The shared position function keeps the reduction with 0x1f and the existing cut to the low 16 bits, so each number still addresses the entry it addresses today, and its comment says so.

The entry write itself has to be equivalent. For entry 3 the shift is 4: true leaves 0x30 for that pair and false leaves 0x20, whatever was there before. Clearing both bits and then putting in 11 or 10 gives precisely those results. Likewise getValueAt still builds a new boolean Measurement for a valid entry and returns Measurement.ZERO otherwise; only the order of the test is turned around.

Tests should pin the round trip through toInt and setValue with entry 16 true and with it false, checking equality and hash in both cases, and the same for a set constructed from a negative number. For the merge, all sixteen combinations of two bit pairs can be run on entry 1 and again on entry 16, expecting the other pair when its valid bit is set and this set's pair otherwise. A last check should write and read numbers 0, 16 and 17 to hold the wrapping still.

@@ -1,7 +1,8 @@
 /*
- * Holds up to sixteen two-bit entries, numbered 1 to 16, in a single long. setFlag and setValueAt
- * write an entry's value and valid bits, getValueAt turns a valid entry into a boolean
- * Measurement, and mergeFrom overlays another set's valid entries onto this one.
+ * Holds up to sixteen two-bit entries, numbered 1 to 16, in the low 32 bits of a single long; the
+ * high 32 bits stay zero. setFlag and setValueAt write an entry's value and valid bits, getValueAt
+ * turns a valid entry into a boolean Measurement, and mergeFrom overlays another set's valid
+ * entries, and only those, onto this one.
  */
 package com.aspose.email;
 
@@ -17,6 +18,23 @@
 class PackedFlags extends Struct
 {
     /**
+     * The 32 bits that hold the sixteen entries.
+     */
+    private static final long ALL_ENTRIES = 0xFFFFFFFFL;
+
+    /**
+     * The valid bit of every entry.
+     */
+    private static final long ALL_VALID_BITS = 0xAAAAAAAAL;
+
+    /**
+     * The bits of a single entry, before they are shifted to its position.
+     */
+    private static final long VALUE_BIT = 0x01L;
+    private static final long VALID_BIT = 0x02L;
+    private static final long ENTRY_BITS = VALUE_BIT | VALID_BIT;
+
+    /**
      * Both are replaced by the static block. alternating has every entry's value bit set and no
      * valid bit set.
      */
@@ -30,7 +48,9 @@
     }
 
     /**
-     * Stored in a long, but the bit reads and the merge mask it to the low 32 bits.
+     * Only the low 32 bits are used. Every write in this class leaves the high 32 bits zero, so
+     * that sets with the same entries hold the same long. Code that assigns the field directly
+     * has to do the same.
      */
     long bits;
 
@@ -41,7 +61,8 @@
 
     PackedFlags(long i)
     {
-        bits = i;
+        // a negative int widened to long arrives with its high half set
+        bits = i & ALL_ENTRIES;
     }
 
 
@@ -50,9 +71,13 @@
         return (int)(bits);
     }
 
+    /**
+     * Replaces all entries at once; the counterpart of toInt. The value is negative whenever entry
+     * 16 is valid, so the sign extension has to be cut off.
+     */
     final void setValue(int value)
     {
-        bits = value;
+        bits = value & ALL_ENTRIES;
     }
 
     /**
@@ -70,26 +95,40 @@
     }
 
     /**
-     * Entry n occupies bits (n - 1) * 2 and the one above it; for n = 3 the shift is 4, so true
-     * sets 0x30.
+     * Position of an entry's value bit; the valid bit is the one above it. Entry 1 starts at bit
+     * 0, entry 3 at bit 4 and entry 16 at bit 30. Only the low 16 bits of number count. A number
+     * outside 1 to 16 is not rejected but wraps around, so 17 lands on entry 1 and 0 on entry 16;
+     * isValidIndex tells such numbers apart.
+     */
+    private static int shiftOf(int number)
+    {
+        return (((number & 0xFFFF) - 1) * 2) & 0x1f;
+    }
+
+    /**
+     * Returns the two bits of an entry, moved down to bits 0 and 1.
+     */
+    private long entryAt(int number)
+    {
+        return (bits >>> shiftOf(number)) & ENTRY_BITS;
+    }
+
+    /**
+     * Replaces both bits of an entry and leaves the other fifteen entries alone.
+     */
+    private void putEntry(int number, long entry)
+    {
+        int shift = shiftOf(number);
+        bits = (bits & ~(ENTRY_BITS << shift)) | (entry << shift);
+    }
+
+    /**
+     * Makes an entry valid and gives it the value. For entry 3, true leaves 0x30 in its two bits
+     * and false leaves 0x20.
      */
     final void setFlag(int number, boolean value)
     {
-        // position in the bit vector
-        int shift = ((number & 0xFFFF) - 1) * 2;
-
-        if (value)
-        {
-            // set the valid bit and the value bit
-            bits |= 3L << (shift & 0x1f) & 0xFFFFFFFFL;
-        }
-        else
-        {
-            // clear the value bit and set the valid bit
-            bits &= (long) ~(1 << shift);
-            // For n = 3 and false, bit 4 is cleared and bit 5 set, leaving 0x20 for that entry.
-            bits |= 2L << (shift & 0x1f) & 0xFFFFFFFFL;
-        }
+        putEntry(number, value ? ENTRY_BITS : VALID_BIT);
     }
 
     final void clear()
@@ -99,12 +138,15 @@
 
     final boolean isSecondBitSet(int index)
     {
-        return ((bits & 0xFFFFFFFFL) & (0x02 << (((index & 0xFFFF) - 1) << 1))) != 0;
-    }
-
+        return (entryAt(index) & VALID_BIT) != 0;
+    }
+
+    /**
+     * Reads the value bit alone; it says nothing about whether the entry is valid.
+     */
     final boolean isFirstBitSet(int index)
     {
-        return ((bits & 0xFFFFFFFFL) & (0x01 << (((index & 0xFFFF) - 1) << 1))) != 0;
+        return (entryAt(index) & VALUE_BIT) != 0;
     }
 
     /**
@@ -112,16 +154,14 @@
      */
     final Measurement getValueAt(int number)
     {
-        final int mask = 0x01;
-       int shift = (((number & 0xFFFF) - 1) * 2);
-
-        //validity is set
-        if (((bits & 0xFFFFFFFFL) & (mask << 1 << shift)) != 0)
-        {
-            boolean value = ((bits & 0xFFFFFFFFL) & (mask << shift)) != 0;
-            return new Measurement(value);
-        }
-        return Measurement.ZERO;
+        long entry = entryAt(number);
+
+        if ((entry & VALID_BIT) == 0)
+        {
+            return Measurement.ZERO;
+        }
+
+        return new Measurement((entry & VALUE_BIT) != 0);
     }
 
     final void setValueAt(int index, Measurement value)
@@ -134,18 +174,20 @@
     }
 
     /**
-     * Shifting other's valid bits (mask 0xAAAAAAAA) down one clears this set's value bits wherever
-     * other has a valid entry; the OR then copies other's bits in. Example: this entry 1 = 11
-     * (true) and other entry 1 = 10 (false) gives 10 after step 1 and 10 after the OR, so the
-     * entry becomes false. Entries that other leaves invalid keep this set's values.
+     * Takes over every entry that is valid in other, value and valid bit together, and keeps this
+     * set's own bits for all the rest. A value bit that other holds without its valid bit, as in
+     * alternating, has no effect here. Example: this entry 1 = 11 (true) and other entry 1 = 10
+     * (false) gives 10, so the entry becomes false; this entry 1 = 10 (false) and other entry 1 =
+     * 01 (invalid) stays 10.
      */
     final void mergeFrom(PackedFlags other)
     {
-        // step 1: remove all deltas
-        bits = (bits & 0xFFFFFFFFL) & (int) (~((((other.bits & 0xFFFFFFFFL) & 0xAAAAAAAAL) >> 1)));
-
-        // step 2: apply all deltas
-        bits = (bits & 0xFFFFFFFFL) | (other.bits & 0xFFFFFFFFL);
+        // step 1: widen each valid bit of other to cover the value bit below it
+        long valid = other.bits & ALL_VALID_BITS;
+        long replaced = valid | (valid >>> 1);
+
+        // step 2: exchange exactly those entries
+        bits = (bits & ~replaced) | (other.bits & replaced);
     }
 
 
@@ -172,12 +214,8 @@
 
     private boolean sameValue(PackedFlags other)
     {
-         if (!(other.bits == (bits)))
-         {
-             return false;
-         }
-
-        return true;
+        // The high halves are always zero, so this compares the sixteen bit pairs and nothing else.
+        return bits == other.bits;
     }
 
 
@@ -188,8 +226,8 @@
 
         int result = 1;
 
-        // Folds the high and low halves of the long into one int.
-        result = prime * result + (int)(bits ^ (bits >>> 32));
+        // The low 32 bits hold all the entries.
+        result = prime * result + toInt();
         return result;
     }
 
